The `invoke` method of `ContentLayout` is harder to read than its job warrants. It registers five routes for one tab, but the long argument list of the entry route sits between the short registrations, so the set and order of routes is hard to take in. The tab's key construction is also spelled out again for each keyed route, and the unnamed routes repeat the same fixed arguments. Please tidy this so that `invoke` reads as a short sequence of routes and the repetition goes. Routes, their order, keys, names, constants and contents must stay exactly as they are.

What `invoke` does is simple: it casts its argument to `NavGraphBuilder` and registers five routes in a fixed order. The way it is laid out hides that. The header route comes first, then the entry route with its key factory, type factory and the long `SettingsContent4` argument list, and only after that the items route, the one with `ComposeBridge.cachedDefaultState`, and the scroll-settings route. Someone who wants to know which routes a tab has must read past the entry arguments to find the last three.

There is real repetition too. Four keys are built as `new FilterOp((byte) n, tabIndex)`, with 23, 24, 21 and 22 as the kind. Three `addRoute` calls pass `null` as the name and 5 as the last argument. Only the kind and the content carry information there; the rest has to be kept equal by hand. Two locals, `tabIndex` and `scrollable`, exist mainly to carry a field's value from the top or middle of the method down to its end.

I want `invoke` to hold only the sequence, so the entry route moves to a private `addEntryRoute`, called at the point where that route is registered today. Its body can stay where it is in the file, with the later routes moving above it. Key construction goes into `tabKey`, which takes the kind and reads `$tabIndex`. The unnamed routes that wrap their own lambda go through `addUnnamedRoute`, which supplies `null` and 5. The kind bytes and the lambda constants stay at the call sites, because they are what tells one route from another.

The obvious further step would be to send the default-state route through `addUnnamedRoute` as well. I leave it as a direct `addRoute` call that shares only `tabKey`. The helper's content parameter is `ComposableLambdaImpl2`, which is certain for the two routes that construct one on the spot, but the declared type of `cachedDefaultState` still has to be checked, and I do not want a cast that might fail at run time. A helper that also took the name and the last argument could cover the header route, but it would be little more than `addRoute` under another name. The header keeps its direct call with "header" and 1, and the comment about the other calls passing `null` and 5 remains true.

Take a tab index of 2 with scrolling on. At present the builder receives key (23, 2) named "header" with 1, then the entry route, then (24, 2), (21, 2) and (22, 2), each with `null` and 5, and the last wraps `new SettingsContent((byte) 4, true)`. With the new structure it receives the same five registrations in the same order with the same values. With index 0 and scrolling off, the kinds are the same, the second part of each key is 0, and the scroll content gets `false`, both before and after.

Two details of ordering deserve care. The item count is read from the host after the header route is added and before the entry route is; it stays in `addEntryRoute`, so that holds. What does shift is that the header, items and scroll-settings keys are now constructed after their content objects instead of before. These are plain constructions from values already at hand, so this probably has no effect; the order of calls on the builder is unchanged.

Dropping the `scrollable` local means the entry content and the scroll-settings route each read `$scrollable` directly. The neighbouring arguments to `SettingsContent4` already read their fields this way, so it also removes an odd one out. The field is set at construction and the class only reads it here, so both routes see the same value as they do with the shared local.

Nothing callers use needs to move. Another class casts a callback argument to `ContentLayout`, and that keeps working because the new methods are private and `invoke` keeps its signature and still returns `Unit.INSTANCE`. A test should record the builder calls and pin down their order, the four kind bytes paired with the tab index, the "header" name with 1 against `null` with 5, and the scroll flag reaching both places that use it. Running it with two different tab indices would also catch a key helper that ignored the index.

@@ -127,12 +127,25 @@
     @Override
     public final Object invoke(Object arg) {
         NavGraphBuilder builder = (NavGraphBuilder) arg;
-        int tabIndex = this.$tabIndex;
-        FilterOp headerKey = new FilterOp((byte) 23, tabIndex);
         HeaderContent headerContent = new HeaderContent(this.$header, (byte) 22);
         // The header route alone gets the name header and a trailing 1; the other addRoute calls
         // pass null and 5.
-        NavGraphBuilder.addRoute(builder, headerKey, "header", new ComposableLambdaImpl2(450029506, true, headerContent), 1);
+        NavGraphBuilder.addRoute(builder, tabKey((byte) 23), "header", new ComposableLambdaImpl2(450029506, true, headerContent), 1);
+        addEntryRoute(builder);
+        ComposeSwitchLambda2 itemsContent = new ComposeSwitchLambda2((byte) 8, this.$host, this.$items, this.$loading);
+        addUnnamedRoute(builder, (byte) 24, new ComposableLambdaImpl2(802646891, true, itemsContent));
+        // This route reuses the shared ComposeBridge.cachedDefaultState instead of a new lambda,
+        // so only its key depends on the tab.
+        NavGraphBuilder.addRoute(builder, tabKey((byte) 21), null, ComposeBridge.cachedDefaultState, 5);
+        SettingsContent scrollContent = new SettingsContent((byte) 4, this.$scrollable);
+        addUnnamedRoute(builder, (byte) 22, new ComposableLambdaImpl2(-958450391, true, scrollContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the main entry routes, one per host item, with the bulk of the captured settings.
+     */
+    private void addEntryRoute(NavGraphBuilder builder) {
         PagedItems host = this.$host;
         // The count is read now and passed as a plain int, so the entry route keeps the count from
         // this call until the graph is built again.
@@ -141,7 +154,6 @@
         // Keys for the entry route come from the host through a SqlValueMapper of kind 5.
         DispatchLambda keyFactory = new DispatchLambda(host, mapper, (byte) 11);
         AudioDeviceDescriber typeFactory = new AudioDeviceDescriber((byte) 1);
-        boolean scrollable = this.$scrollable;
         SettingsContent4 settingsContent = new SettingsContent4(
                 host,
                 this.$expanded,
@@ -157,7 +169,7 @@
                 this.$showFooter,
                 this.$listState,
                 this.$onSelect,
-                scrollable,
+                this.$scrollable,
                 this.$onItemClick,
                 this.$onRefresh,
                 this.$showTitle,
@@ -170,15 +182,19 @@
         );
         // Each content lambda is wrapped in a ComposableLambdaImpl2 with its own integer constant.
         NavGraphBuilder.addRouteEntry(builder, size, keyFactory, typeFactory, new ComposableLambdaImpl2(-1187113989, true, settingsContent));
-        FilterOp itemsKey = new FilterOp((byte) 24, tabIndex);
-        ComposeSwitchLambda2 itemsContent = new ComposeSwitchLambda2((byte) 8, host, this.$items, this.$loading);
-        NavGraphBuilder.addRoute(builder, itemsKey, null, new ComposableLambdaImpl2(802646891, true, itemsContent), 5);
-        // This route reuses the shared ComposeBridge.cachedDefaultState instead of a new lambda,
-        // so only its key depends on the tab.
-        NavGraphBuilder.addRoute(builder, new FilterOp((byte) 21, tabIndex), null, ComposeBridge.cachedDefaultState, 5);
-        FilterOp settingsKey = new FilterOp((byte) 22, tabIndex);
-        SettingsContent scrollContent = new SettingsContent((byte) 4, scrollable);
-        NavGraphBuilder.addRoute(builder, settingsKey, null, new ComposableLambdaImpl2(-958450391, true, scrollContent), 5);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a route key from its fixed kind byte and this tab's index.
+     */
+    private FilterOp tabKey(byte kind) {
+        return new FilterOp(kind, this.$tabIndex);
+    }
+
+    /**
+     * Adds a route that has its own content lambda but no name.
+     */
+    private void addUnnamedRoute(NavGraphBuilder builder, byte kind, ComposableLambdaImpl2 content) {
+        NavGraphBuilder.addRoute(builder, tabKey(kind), null, content, 5);
     }
 }
